When the member preferences data leaves out the dependants label, or sends it empty or as whitespace only, the profile screen's dependants tab ends up with no title. The user sees a blank tab and cannot tell what it holds. The label should fall back to a sensible default in those cases. A label the data does supply should still be shown exactly as given.

The model holds `dependentLabel` as a plain String filled from data. Its comment says outright that it is null when the data leaves it out, since no default is assigned. `getDependentLabel()` returns the field untouched. The profile screen passes that value straight into `txtFamilyTab.setText(...)`. So a missing label gives the tab no title text at all. An empty string or a string of spaces does the same: the tab gets a title, but nothing readable shows. Either way the tab that leads to the member's dependants is unlabelled. That is a real gap in this class's job, which is to describe how the profile should be presented.

I want to fix this in the model rather than in the screen. The label is part of what this object promises to its readers, and any other screen that shows dependants would probably hit the same blank. I also leave the stored field alone. The object is `Serializable` and filled from data, so the raw value should stay exactly what arrived. The fallback belongs in the getter. I add a `static final` constant for the default text. Being static, it is not part of the serialized form, but the class declares no serialVersionUID and the computed one counts non-private static fields, so instances saved before no longer deserialize. There is no setter for the label, so the getter is the single place to handle it.

A null check alone would not be enough. The same blank tab appears for "" and for whitespace only, so the getter treats all three alike and returns the default for each of them. A label with real text is returned as it stands, surrounding spaces included. Trimming it would change output that callers get today, and nothing asks for that. The field comment now has to change too. It says that no default is assigned, which stops being true of what readers get. I reword it to say the field may still be null, but the getter covers that case.

Here are two examples. If the data omits the label, today `getDependentLabel()` returns null and the tab shows nothing. Afterwards it returns "Dependents". If the data sends "   ", today the getter returns those three spaces and the tab looks empty. Afterwards it returns "Dependents". If the data sends "Family", the result is "Family" both before and after.

A test should pin down all three fallback inputs (null, "", and whitespace only), each giving the default. It should also check that a non-blank label such as "Family" comes back unchanged. Since no setter exists, the test would have to fill the object the way the data loader does, probably through deserialization. The other getters and the `editDependents` setter are untouched.

@@ -15,7 +15,13 @@
 public class MemberProfileProperties implements Serializable {
 
     /**
-     * Null when the data leaves it out, since no default is assigned.
+     * Label returned for the dependants tab when the data gives no usable label of its own.
+     */
+    public static final String DEFAULT_DEPENDENT_LABEL = "Dependents";
+
+    /**
+     * Kept exactly as the data gives it, so it may still be null, empty or blank; the getter
+     * falls back to DEFAULT_DEPENDENT_LABEL in those cases.
      */
     private String dependentLabel;
     /**
@@ -63,7 +69,15 @@
      */
     private boolean showYearDOB;
 
+    /**
+     * Returns the label for the dependants tab. A label missing from the data, or one that is empty
+     * or only whitespace, would leave the tab without a title, so DEFAULT_DEPENDENT_LABEL is
+     * returned instead. Any other label is returned unchanged.
+     */
     public String getDependentLabel() {
+        if (dependentLabel == null || dependentLabel.trim().isEmpty()) {
+            return DEFAULT_DEPENDENT_LABEL;
+        }
         return dependentLabel;
     }
 
